The list pane treats positions that hold no row as if they were rows. Double-clicking the blank area below the last row opens the selected item, although the user pointed at nothing. The selection setters pass any index to the list, so an interval running past the end can select rows that do not exist, and a negative index can fail partway through. A double click should open the selected item only when made on a row. An index without a row should be ignored, and an interval that overshoots the end should stop at the last row.

The pane has two ways of receiving a position in its list: from the mouse, through the double-click listener, and from code, through the three selection setters. In neither case does it ask whether a row exists at that position. I see these as one gap, because the question "is there a row here?" has the same answer for all of them and the pane can give it from its list and list model.

The mouse side comes first. mouseClicked asks the trigger whether the event is a double click, and if so calls goToSelectedItem(). The position of the event plays no part. A Swing list placed in a taller viewport normally stretches to fill it, so the blank space under the last row still belongs to the list and its clicks still reach this listener.

What makes this awkward is how Swing resolves such a click. The look and feel asks the list for the index closest to the pointer, not the index under it, so pressing the button in the blank area normally selects the last row. By the time mouseClicked runs there is a selected item, and the pane navigates to it. Someone who double-clicks on empty space is taken to the last item without having aimed at it.

Take three rows, each 20 pixels high, in a list 200 pixels high, and a double click at y = 150. Under the present condition only the trigger matters, so the selected item opens. With the new condition, locationToIndex gives 2, the bounds of row 2 run from y = 40 to y = 60, the point is not inside them, and nothing opens. A double click at y = 45 falls inside those bounds and opens the selected item as it does today.

This example also shows why checking the index alone is not enough. locationToIndex returns -1 only when there are no rows at all; otherwise it returns the nearest one. The bounds test is what separates "on row 2" from "somewhere below row 2". I keep a null check on the bounds because getCellBounds is documented to return null when it cannot resolve the index.

The order inside the condition matters. The trigger takes individual click events and has to relate one to the next, so it probably keeps some state between calls. I therefore call it first, for every click, and test the location only afterwards. Testing the location first would hide the blank-area clicks from it and could change what it regards as a double click.

On the programmatic side, setSelectionInterval is the weakest of the three. JList forwards the two ends directly to the selection model, and a selection model has no idea how many rows the list has. With three rows, setSelectionInterval(1, 6) marks positions 1 to 6 in Swing's default model, four of which have no row behind them. A row added at the end later could then turn up already selected. With the new lines the call that reaches the list is (1, 2).

Clamping both ends without further thought would introduce a new mistake. For (5, 8) on three rows, both ends would become 2 and the last row would be selected although the caller never named it. So I first look at the smaller end: if that is not a row, the interval starts outside the list and the selection stays as it is. Once the smaller end is a row, the last row index is at least 0 and each end can be limited separately. That also keeps the direction, so (6, 1) becomes (2, 1) with the anchor still on the far side.

A negative end needs a decision. I could raise it to 0, but in Swing -1 conventionally means "no row", and the default selection model ignores an interval that has -1 at either end. Turning (-1, 2) into a selection of the first three rows would give a caller something it does not get today. Ignoring the whole interval matches the existing outcome for -1 and extends it to the other negative values.

For setSelectedIndex, JList already ignores an index past the end, and the default model ignores -1. An index such as -4 gets through and makes the default model fail, since its bit set refuses negative positions. Requiring a real row before delegating covers all of these with one rule. I considered clearing the selection instead, but that would alter the result of an index past the end, which nothing here calls for.

setSelectedIndices has a more unpleasant form of the same failure. JList clears the selection and then adds the indices one at a time, skipping only those past the end. With three rows and the array 0, -3, 2, 7, the default model selects row 0 and then fails on -3, so the old selection is lost and the new one is half applied. Filtering beforehand hands over 0 and 2. If every entry is filtered out, an empty array is still passed on, so the selection ends up cleared, just as it does now when all entries are past the end.

I prefer to do this in the pane and not rely on each caller to check its indices, since these methods are public and final and callers reach the list through them. The signatures stay the same, and an index that names an existing row reaches the list exactly as before. The pane is widely used as a base class, in the sessions list and the persistence unit list for instance, so I keep the new helpers private and add nothing that a subclass has to implement.

One consequence deserves a check. A caller that sets an interval before the rows have arrived would today leave a latent selection behind, and from now on that call does nothing. Such a caller would be relying on positions that are not there yet, and setSelectedIndex already refuses that case, so I think it unlikely. The model is read on every call, not cached, so selecting straight after rows have been added works as long as the model is already up to date. The selection model comes from getSelectionModel(), and it probably follows Swing's defaults for -1, but that too should be confirmed.

Tests should pin the boundaries. For the mouse: a double click inside the last row opens the item, one just below it does not, and neither does one on an empty list that remains visible. For the setters on three rows: index 2 selects, while 3, -1 and -4 leave the selection alone; the mixed array selects 0 and 2; (1, 6) selects rows 1 and 2; (6, 1) keeps its anchor at the lower row; and (5, 8) and (-1, 2) change nothing.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.framework.uitools;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -309,7 +311,9 @@
 
 	/**
 	 * Creates a listener that goes to the selected item when the user
-	 * double-clicks on the list.
+	 * double-clicks on a row of the list. A double click on the blank area that
+	 * follows the last row is ignored, even though Swing selects the closest row
+	 * in that case.
 	 *
 	 * @return The <code>MouseListener</code> that reacts to double clicks
 	 */
@@ -326,9 +330,10 @@
 			 */
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// The trigger decides what counts as a double click; only then is the selected
-				// item opened.
-				if ((trigger.isDoubleClick(event))) {
+				// The trigger decides what counts as a double click, so it is asked first and
+				// sees every click. The selected item is opened only if the pointer is over a
+				// row.
+				if (trigger.isDoubleClick(event) && isOverRow(event.getPoint())) {
 					goToSelectedItem();
 				}
 			}
@@ -445,7 +450,7 @@
 
 		list.setSelectionModel(this.getSelectionModel());
 
-		// Go to the selected item upon a double click
+		// Go to the selected item upon a double click on a row
 		list.addMouseListener(buildDoubleClickMouseListener());
 
 		// Update the list's appearance when items are added or removed
@@ -471,16 +476,103 @@
 		return true;
 	}
 
+	/**
+	 * Determines whether the given location is over a row of the list, as opposed
+	 * to the blank area that follows the last row.
+	 *
+	 * @param location The location to verify, in the coordinates of the list
+	 * @return <code>true</code> if a row is painted at the given location;
+	 * <code>false</code> otherwise
+	 */
+	private boolean isOverRow(Point location) {
+
+		List list = (List) getComponent();
+
+		// This is the index of the closest row, which is not always under the location
+		int index = list.locationToIndex(location);
+
+		if (!this.isRowIndex(index)) {
+			return false;
+		}
+
+		Rectangle bounds = list.getCellBounds(index, index);
+		return (bounds != null) && bounds.contains(location);
+	}
+
+	/**
+	 * Determines whether the list has a row at the given index.
+	 *
+	 * @param index The index to verify
+	 * @return <code>true</code> if the index is the position of a row;
+	 * <code>false</code> if it is negative or past the last row
+	 */
+	private boolean isRowIndex(int index) {
+		return (index >= 0) &&
+		       (index < ((List) getComponent()).getModel().getSize());
+	}
+
+	/**
+	 * Selects the row at the given index. The selection is left unchanged if the
+	 * list has no row at that index.
+	 *
+	 * @param selectedIndex The index of the row to select
+	 */
 	public final void setSelectedIndex(int selectedIndex) {
-		((List) getComponent()).setSelectedIndex(selectedIndex);
-	}
-
+
+		if (this.isRowIndex(selectedIndex)) {
+			((List) getComponent()).setSelectedIndex(selectedIndex);
+		}
+	}
+
+	/**
+	 * Replaces the selection with the rows at the given indices. The indices for
+	 * which the list has no row are skipped, the selection is cleared if none of
+	 * them has a row.
+	 *
+	 * @param selectedIndices The indices of the rows to select
+	 */
 	public final void setSelectedIndices(int[] selectedIndices) {
-		((List) getComponent()).setSelectedIndices(selectedIndices);
-	}
-
+
+		int[] rowIndices = new int[selectedIndices.length];
+		int count = 0;
+
+		for (int index : selectedIndices) {
+			if (this.isRowIndex(index)) {
+				rowIndices[count++] = index;
+			}
+		}
+
+		// Drop the unused end of the array, otherwise it would select the first row
+		int[] validIndices = new int[count];
+		System.arraycopy(rowIndices, 0, validIndices, 0, count);
+
+		((List) getComponent()).setSelectedIndices(validIndices);
+	}
+
+	/**
+	 * Replaces the selection with the rows between the given indices, both
+	 * included. The anchor can be greater than the lead. An interval that goes
+	 * past the end of the list stops at the last row. The selection is left
+	 * unchanged if one of the indices is negative or if the whole interval is
+	 * past the last row.
+	 *
+	 * @param anchor The index where the interval starts
+	 * @param lead The index where the interval ends
+	 */
 	public final void setSelectionInterval(int anchor, int lead) {
-		((List) getComponent()).setSelectionInterval(anchor, lead);
+
+		// The selection model does not know the number of rows, it would accept
+		// an interval that has no rows
+		if (!this.isRowIndex(Math.min(anchor, lead))) {
+			return;
+		}
+
+		List list = (List) getComponent();
+		int lastIndex = list.getModel().getSize() - 1;
+
+		// Each end is limited on its own in order to keep the direction
+		list.setSelectionInterval(Math.min(anchor, lastIndex),
+		                          Math.min(lead, lastIndex));
 	}
 
 	/**
